The task list keeps paging blindly. Every pull-up asks the server for the next page, even after a short page has shown that the list has ended, so the footer never says there is nothing more and every further pull is a wasted request. A failed page is also lost: the page counter has already moved on, so the next pull-up skips those records until the user pulls down to refresh. Load-more should stop, and say so in the footer, once the last page has arrived. A failed page should be requested again rather than skipped.

Right now the fragment keeps one counter, pageNum, and uses it for two jobs. It is the page that queryList puts into the request map, and it is the flag getTaskListSuccess reads to choose between clearing the list and appending to it. Pull-to-refresh, refreshData and the ADD_BILL_ITEM result all set it to 1 before querying. The load-more listener simply runs pageNum++ and queries again. Nothing ever looks at how many records came back.

That causes two problems I can read straight from the code. The first is that the end of the data is never detected. Take a status with 14 tasks. Page 1 returns 10 records and page 2 returns 4, so the list holds 14 rows. SmartRefreshLayout still thinks more may follow, so the next pull-up runs pageNum++ to 3 and asks for page 3. The server returns nothing, taskList.addAll adds no rows, and the footer resets to its normal state. The pull after that asks for page 4, and so on without end. The user never sees a no-more-data footer, and the server keeps getting requests for pages that cannot exist.

The second problem is that the counter moves before the outcome is known. If page 2 comes back with a code other than 200, the else branch shows the toast and leaves the rows alone, but pageNum is already 2. The next pull-up asks for page 3, so the ten records on page 2 never appear unless the user pulls down to refresh. The same happens when the request fails before any response arrives: the increment has already happened.

Both problems come from treating "the page I asked for" and "the page I actually have" as the same number. So I am splitting pageNum into two fields. requestPage is set inside queryList and records what the latest request asked for. loadedPage is the last page whose response was applied to taskList; it starts at 0 and changes only on the success branch. queryList takes the page as a parameter and writes that value into the "page" entry of the map. The map keys, the TreeMap ordering, maxId, size, taskType and status all stay as they are, so the request format the server relies on does not change.

Load-more then asks for loadedPage + 1 instead of incrementing anything. When a page fails, loadedPage keeps its old value, so the next pull asks for the same page again. With the failed page 2 example, loadedPage stays 1 and the retry asks for page 2. If the very first load fails, loadedPage is still 0, so load-more asks for page 1. getTaskListSuccess then treats that response as a reset, which is right because the list is empty anyway.

To detect the end, I add a hasMoreData flag that is set on every successful response: it is true only if records is non-null and records.size() is at least pageSize. After setting it, the success branch calls smartRefreshLayout.setNoMoreData(!hasMoreData), which switches the footer to its no-more-data state. This runs after the existing finishRefresh and finishLoadMore calls at the top of the method, so finishing the loading indicator cannot undo it. In the 14-task example, page 2 brings 4 records, 4 is less than 10, hasMoreData becomes false and the footer says the list is complete. The load-more listener checks the flag too. If a pull somehow gets through while hasMoreData is false, it calls finishLoadMoreWithNoMoreData and sends no request.

I also considered resetting the no-more-data state as soon as a page 1 request is sent, in refreshData and the other reset paths. I decided against it because the response already settles the question. A successful page 1 with a full 10 records sets setNoMoreData(false) again. A short page 1 keeps the flag set. A failed page 1 leaves the old rows, loadedPage and the footer exactly as they were, which stays consistent because nothing in the list changed. Letting only the response decide means one rule covers every path, instead of two places that could disagree.

A different fix the code seems to invite would be to undo pageNum-- in the else branch of getTaskListSuccess. That would only work for responses that actually reach that method. A request that fails before any result arrives never gets there, and the counter would still be off by one. Committing the page only on success avoids that gap completely.

There is one edge case to note. When the total is an exact multiple of pageSize, for example 20 tasks, page 2 is full, so hasMoreData stays true. One more pull asks for page 3, gets zero records, and only then does the footer switch to no-more-data. That costs one extra request, which is the best possible without a total count in the response, and the response gives no total that I rely on. An empty page 1 sets no-more-data right away. The EmptyWrapper still shows its layout_no_data view, so the empty state and the footer agree.

The reset paths themselves hardly change. The refresh listener, refreshData and the ADD_BILL_ITEM branch of onActivityResult now call queryList(1) instead of assigning pageNum and then calling queryList(). They keep their 2486 broadcast and their finishRefresh handling exactly as before, and scrollToListTop and the EventBus commands still go through refreshData. initData calls queryList(1) directly. I am deliberately not adding any layout calls to initData, because I cannot be sure the views are bound before it runs.

One thing this does not fix is overlapping requests. The response carries no page number, so if a refresh and a load-more are in flight together, the response that comes back is read against whichever requestPage was set last. That is the same ambiguity pageNum has today, and the one-second delays in both listeners probably make it rare. Solving it would need an in-flight lock, and that lock could get stuck if the presenter sends no callback on network errors. I am leaving it out of this change.

Several comments have to change to match. The class header currently says pageNum decides between reset and append, so it now describes requestPage, loadedPage and the short-page rule. The load-more comment talked about advancing pageNum. The example comment in getTaskListSuccess gets a note that the short page 2 ends the list. The else branch gets a note that loadedPage stays where it was. The new fields get short doc comments. Nothing other files can reach changes: setState and scrollToListTop keep their signatures and behaviour, so the tabs that create the fragments with states null, 202, 205, 206 and 207 and call scrollToListTop work exactly as before.

A test should drive the view with stubbed responses. It should check that a 10-then-4 sequence gives 14 rows and a no-more-data footer, and that a further load-more sends no request. It should check that a non-200 page 2 followed by another load-more asks for page 2 again and ends with 20 rows when page 2 then returns 10 records. It should check that a full page 1 after a refresh clears the no-more-data state. It should check that an empty page 1 shows the empty view with no-more-data set. Finally, it should check that 20 tasks produce exactly one extra request for page 3 before the footer settles.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of task records for one status and opens a record's details
- * once the user's verification state allows it. queryList sends the current page, a fixed page
- * size and mState to the presenter. getTaskListSuccess then either replaces the list (page 1) or
- * appends to it, so pageNum is the shared state that decides between reset and append.
- * Pull-to-refresh, subscribed EventBus commands, activity results and scrollToListTop all reset to
- * page 1 and query again. An item click comes back through setPosition, which passes navigation
+ * once the user's verification state allows it. queryList sends the requested page, a fixed page
+ * size and mState to the presenter and remembers that page in requestPage. getTaskListSuccess
+ * then either replaces the list (page 1) or appends to it, and only a successful response moves
+ * loadedPage forward, so a failed page is asked for again instead of being skipped. A page with
+ * fewer than pageSize records marks the end of the list and switches the footer to its
+ * no-more-data state until a later page 1 response is full again.
+ * Pull-to-refresh, subscribed EventBus commands, activity results and scrollToListTop all request
+ * page 1 again. An item click comes back through setPosition, which passes navigation
  * through judgeAuthState first.
  */
 package com.cydario.zdgs.fragment.home;
@@ -110,19 +113,22 @@
             // 2486. finishRefresh stops the indicator before the response arrives;
             // getTaskListSuccess also finishes it if it is still running.
             new Handler().postDelayed(() -> {
-                pageNum = 1;
-                queryList();
+                queryList(1);
                 EventBus.getDefault().post(2486);
                 smartRefreshLayout.finishRefresh();
             }, 1000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
-                // Load-more only advances pageNum; the response is then appended because pageNum
-                // is no longer 1.
-                pageNum++;
-                queryList();
-                smartRefreshLayout.finishLoadMore();
+                // Load-more asks for the page after the last one that loaded successfully; the
+                // response is appended because it is not page 1. Once the last page is known
+                // there is nothing to ask for, so the footer only shows its no-more-data state.
+                if (hasMoreData) {
+                    queryList(loadedPage + 1);
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }, 1000);
         });
     }
@@ -151,21 +157,33 @@
     //刷新数据
     private void refreshData() {
         // Same reset as pull-to-refresh, but run immediately without the one-second delay.
-        pageNum = 1;
-        queryList();
+        queryList(1);
         EventBus.getDefault().post(2486);
         smartRefreshLayout.finishRefresh();
     }
 
-    private int pageNum = 1;
+    /**
+     * Last page whose response was applied to taskList; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request. getTaskListSuccess uses it to decide between reset and
+     * append, and copies it to loadedPage on success.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a successful response held fewer than pageSize records.
+     */
+    private boolean hasMoreData = true;
     private int pageSize = 10;
 
-    private void queryList() {
+    private void queryList(int page) {
         // TreeMap orders the parameters by key (maxId, page, size, status, taskType). maxId is
         // always empty, so paging depends only on page and size.
+        requestPage = page;
         Map<String, Object> map = new TreeMap<>();
         map.put("maxId", "");
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("taskType", 1);
         map.put("status", mState);
@@ -179,7 +197,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        queryList();
+        queryList(1);
     }
 
     @Override
@@ -260,8 +278,7 @@
         // Reloads page 1 and posts 2486 like refreshData, but leaves the refresh indicator
         // untouched.
         if (requestCode == ADD_BILL_ITEM && resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            queryList();
+            queryList(1);
             EventBus.getDefault().post(2486);
         }
         if (requestCode == LJ_CALL && resultCode == Activity.RESULT_OK) {
@@ -301,18 +318,23 @@
         }
         if (result.getCode() == 200) {
             // Page 1 clears before adding, so a refresh replaces rows. For example, page 1 with 10
-            // records and then page 2 with 4 gives 14 rows.
-            if (pageNum == 1) {
+            // records and then page 2 with 4 gives 14 rows, and the short page 2 ends the list.
+            List<NewTaskListResult.Records> records = result.getData().getRecords();
+            if (requestPage == 1) {
                 taskList.clear();
             }
-            if (result != null && result.getData().getRecords() != null) {
-                taskList.addAll(result.getData().getRecords());
-            }
+            if (records != null) {
+                taskList.addAll(records);
+            }
+            loadedPage = requestPage;
+            hasMoreData = records != null && records.size() >= pageSize;
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
             LogUtils.i("列表数据", taskList.size() + "");
             taskAdapter.setData(taskList);
             emptyWrapper.notifyDataSetChanged();
         } else {
             // On a non-200 code the current rows stay as they are and only the message is shown.
+            // loadedPage is left alone, so the next load-more asks for the same page again.
             ToastUtils.show(result.getMessage());
         }
     }
